The payment selection dialog lists every method for the buyer's country, or the global list, as one plain scrolling list. When that list is long, the only way to find a particular method is to scroll and read every row.

Buyers should be able to type part of a method's name and see only the matching rows. Tapping a row in the narrowed list must select the method shown, not whatever sat at that position before. When nothing matches, the dialog should say so while still offering the "other payment methods" entry. Short lists should look exactly as they do now.

Today onCreateView loads popularPayments, builds a PaymentAdapter from it and hands the result to createContentView, which stacks a header, a divider and the list. The list is replaced by createEmptyView() when there are no payments. Every payment the dialog knows about is always on screen, and the only way through a long country or global list is to scroll.

The click listener in createContentView turns a tapped position into a payment with popularPayments.get(position). That works only because the adapter shows exactly the same elements in the same order, and the field comment above popularPayments spells out that requirement. Any narrowing of what the adapter shows breaks that mapping. So the search feature cannot just hide rows. It has to change where a position is resolved.

I want the filtering to live inside PaymentAdapter. It already keeps its own copy of the list in setPayments, so it is the natural owner of both the full set and the visible subset. I split its storage into allPayments, which holds everything it was given, and payments, which holds the rows currently shown. getPayment, getCount and getView keep working on payments unchanged, so ViewHolder reuse and the logo lookup in getView need no attention. setPayments refills allPayments and reapplies the current query. A new setQuery trims the text, lowercases it with the default locale and rebuilds payments from the entries whose name contains it. It then calls notifyDataSetChanged as setPayments did before.

The alternative the code half suggests is to rebuild popularPayments itself on each keystroke and call adapter.setPayments again. That would throw away the full list, or force a second copy into a field the rest of the fragment treats as "everything offered". It would also keep the fragile rule that two lists must stay in step. Resolving the click through the adapter removes that rule. The listener becomes adapter.getPayment(position), and I rewrite the comment on popularPayments to say positions are never mapped through it.

The listener also gains a bound check. The list may carry the "other payment methods" footer, and a position at or past adapter.getCount() belongs to it. The footer has its own click listener, so the guard is only a safety net against an IndexOutOfBounds that a narrowed list makes more likely. It is not a new path. Before selecting, the listener also closes the soft keyboard, because the buyer may have been typing.

Name matching uses PopularPayment.getName(), the same value getView already puts into the row. I read it as a CharSequence and call toString() before lowercasing, so the code compiles whichever text type getName returns. A null name simply never matches a non-empty query. An empty or all-space query matches everything, so clearing the field restores the full list. Matching is a plain substring test, which is enough for short brand names.

The search field should only appear when there is something to search. I add a constant MIN_PAYMENTS_FOR_SEARCH set to 6, and createMainLayout adds the field only when popularPayments.size() reaches it. Take three configured methods. The configured path passes the three entries, padded with nulls to seven, to PaymentMethods.getPayments, and as long as that returns fewer than six, the dialog looks exactly as it does today. A global list of eight entries gets the field above the list. Typing " PAY " is trimmed and lowercased to "pay". Only rows whose names contain "pay" stay, and tapping position 0 selects the first of those matches. Under the present lines, the same tap would have returned popularPayments.get(0).

For the nothing-matches state I reuse createEmptyView(), the view the layout already shows when there are no payments at all. That avoids inventing a new localized string whose key may not exist. It goes into the layout right after the search field with visibility GONE. applySearch makes it visible when the adapter's count drops to zero and hides it again otherwise.

I deliberately do not use ListView.setEmptyView. That would hide the whole ListView, footer included, and the footer is exactly what a buyer who cannot find a method needs. So the list stays in the layout with zero rows and its footer still showing.

The field itself is a single-line EditText in the same light sans-serif face and black text as the rows. It spans the width with a small gap below, and its IME action is set to search. For the marker I use the platform drawable android.R.drawable.ic_menu_search. Like the other RTL-aware code in this class, it goes through the relative compound-drawable call when hasRtlSupport() is true. Otherwise it uses the plain left one.

Pressing the search key closes the keyboard. If exactly one row is left, it also selects that payment, behind the same isFastDoubleClick guard the list and footer use. A count of one can only come from a query, because the field exists only when at least six payments are listed. A text watcher calls applySearch from afterTextChanged, so the rows track every keystroke.

There are two new fields, searchView and noMatchView. createMainLayout resets them to null before deciding whether to build them, so a short list shown later by the same shared instance never leaves a stale reference behind. onDestroy clears them alongside the other view fields. hideKeyboard checks for a missing search field or activity before asking the InputMethodManager.

Search state does not survive a new onCreateView. loadPaymentMethods still builds a fresh adapter each time, and I extend its comment to say the query is dropped with it. The top-of-file summary now mentions the optional search field and that clicks resolve through the adapter.

Existing callers keep what they get. The new views get no ids, so findViewById(1) on the dialog still reaches the amount view in the header. The first ListView found in the dialog is still the payment list, because an EditText is not a ListView.

A test should pin down several things. A list below the threshold has no EditText. Typing into the field shrinks the ListView's count to the matching names, and clicking position 0 passes the first match to selectPaymentMethod. A query with no match shows the empty view while the footer stays reachable. Clearing the text restores the original count and order.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog that lists payment methods for the current pay request and hands the chosen one
  * to selectPaymentMethod. onCreateView reads the PayRequest, calls loadPaymentMethods to fill
- * popularPayments and the adapter, then calls createContentView to build a header, a divider, the
- * list (or an empty view) and an optional footer that opens SelectMorePaymentFragment. Each new
- * row is built by createItemView, which leaves its icon and name views in shared fields that
+ * popularPayments and the adapter, then calls createContentView to build a header, a divider, a
+ * search field when the list is long, the list (or an empty view) and an optional footer that
+ * opens SelectMorePaymentFragment. Typing in the search field narrows the adapter to the payment
+ * methods whose name matches, and the click listener reads the chosen row back from the adapter.
+ * Each new row is built by createItemView, which leaves its icon and name views in shared fields that
  * getView copies into a ViewHolder straight away. getInstance hands out one shared fragment and
  * refreshes its weak reference to the host activity on every call.
  */
 package com.brivetor.android.sdk.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -22,14 +25,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The annotation silences lint API-level warnings for this class; several of the newer calls are
@@ -65,11 +75,24 @@
     private TextView    nameView;
 
     /**
-     * The click listener maps a list position to a payment by indexing this list, so it must hold
-     * the same elements, in the same order, as the adapter.
+     * The search field and the view shown when it matches nothing; both exist only when the list
+     * is long enough to be searched.
+     */
+    private EditText    searchView;
+    private View        noMatchView;
+
+    /**
+     * Every payment method this dialog offers. The adapter may show only the part of it that
+     * matches the search text, so the click listener maps a position through the adapter and
+     * never by indexing this list.
      */
     private ArrayList<PopularPayment>   popularPayments;
     private PaymentAdapter              adapter;
+
+    /**
+     * The search field is shown only when at least this many payment methods are listed.
+     */
+    private static final int MIN_PAYMENTS_FOR_SEARCH = 6;
 
     public static final String TAG = SelectPaymentFragment.class.getSimpleName();
 
@@ -186,6 +209,8 @@
         listView = null;
         iconView = null;
         nameView = null;
+        searchView = null;
+        noMatchView = null;
     }
 
     @Override
@@ -227,27 +252,58 @@
         }
 
         // A new adapter is built on each load, and onCreateView runs this step every time the view
-        // is created.
+        // is created, so search text from an earlier showing of the dialog is not kept.
         adapter = new PaymentAdapter();
         adapter.setPayments(popularPayments);
     }
 
     public class PaymentAdapter extends BaseAdapter {
         /**
-         * The adapter keeps its own list rather than sharing the caller's.
+         * The adapter keeps its own lists rather than sharing the caller's: allPayments holds
+         * everything it was given, payments only the entries that match the current query.
          */
+        private List<PopularPayment> allPayments = new ArrayList<PopularPayment>();
         private List<PopularPayment> payments = new ArrayList<PopularPayment>();
+        private String query = "";
 
         public PopularPayment getPayment(int index) {
             return payments.get(index);
         }
 
         public void setPayments(List<PopularPayment> payments) {
-            // Clearing before addAll replaces the contents instead of appending to them, and
+            // Clearing before addAll replaces the contents instead of appending to them; the
+            // current query is then applied to the new contents.
+            this.allPayments.clear();
+            this.allPayments.addAll(payments);
+            applyFilter();
+        }
+
+        /**
+         * Keeps only the payments whose name contains the query, ignoring case and surrounding
+         * spaces. An empty or null query shows every payment again.
+         */
+        public void setQuery(String query) {
+            this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            payments.clear();
+            for (PopularPayment payment : allPayments) {
+                if (matches(payment)) {
+                    payments.add(payment);
+                }
+            }
             // notifyDataSetChanged makes the list redraw.
-            this.payments.clear();
-            this.payments.addAll(payments);
             notifyDataSetChanged();
+        }
+
+        private boolean matches(PopularPayment payment) {
+            if (query.length() == 0) {
+                return true;
+            }
+            CharSequence name = payment.getName();
+            return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
@@ -320,7 +376,13 @@
                 if (SdkSettings.isFastDoubleClick()) {
                     return;
                 }
-                SelectPaymentFragment.this.selectPaymentMethod(popularPayments.get(position));
+                // Positions count the rows the adapter shows, which may be a filtered part of
+                // popularPayments; a position past them belongs to the footer.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
+                hideKeyboard();
+                SelectPaymentFragment.this.selectPaymentMethod(adapter.getPayment(position));
             }
         });
         return contentView;
@@ -346,8 +408,19 @@
 
         //create listview
         listView = LayoutFactory.createListView(getActivity());
+        searchView = null;
+        noMatchView = null;
         // With no payments, an empty view takes the list's place in the layout.
         if (popularPayments.size() > 0) {
+            // A long list gets a search field above it, and the empty view stands in for the rows
+            // while the search matches nothing; the list stays in place so its footer remains.
+            if (popularPayments.size() >= MIN_PAYMENTS_FOR_SEARCH) {
+                searchView = createSearchView();
+                layout.addView(searchView);
+                noMatchView = createEmptyView();
+                noMatchView.setVisibility(View.GONE);
+                layout.addView(noMatchView);
+            }
             layout.addView(listView);
         } else {
             layout.addView(createEmptyView());
@@ -516,4 +589,83 @@
         SelectMorePaymentFragment selectMorePaymentFragment = SelectMorePaymentFragment.newInstance(SdkSettings.getCountry(getActivity()));
         selectMorePaymentFragment.showAllowingStateLoss(getFragmentManager(), SelectMorePaymentFragment.TAG);
     }
+
+    /**
+     * The search field spans the list's width with a 10dp gap below it. Typing narrows the list to
+     * the methods whose name contains the text; the search key closes the keyboard and picks the
+     * only match when exactly one is left.
+     */
+    private EditText createSearchView() {
+        int p = dpToPx(10);
+        EditText field = new EditText(getActivity());
+        LinearLayout.LayoutParams slp = LayoutFactory.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        slp.topMargin = dpToPx(5);
+        slp.bottomMargin = p;
+        field.setLayoutParams(slp);
+        field.setSingleLine();
+        field.setTextSize(16);
+        field.setTextColor(Color.BLACK);
+        field.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The platform search glyph marks the start of the field, on the right in RTL layouts.
+        if (hasRtlSupport()) {
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        } else {
+            field.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        }
+        field.setCompoundDrawablePadding(dpToPx(5));
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                // The field exists only for lists of MIN_PAYMENTS_FOR_SEARCH or more, so a single
+                // row left means the query has narrowed it down to one method.
+                if (adapter.getCount() == 1 && !SdkSettings.isFastDoubleClick()) {
+                    SelectPaymentFragment.this.selectPaymentMethod(adapter.getPayment(0));
+                }
+                return true;
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Narrows the adapter to the query and shows the empty view in place of the rows when nothing
+     * matches; the list itself stays so its footer can still be reached.
+     */
+    private void applySearch(String query) {
+        adapter.setQuery(query);
+        if (noMatchView != null) {
+            noMatchView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (searchView == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
 }
